The conversion helpers only go one way. Bytes can be turned into hex and hex into GBK text, but text cannot be turned into hex, and raw bytes cannot be recovered from a hex string. Hex can also be read with spaces between bytes, yet never produced that way. Please complete the set: text to hex in the same encoding, hex to bytes, and optional space-separated output. Code that prepares data for a device then need not write its own conversion and risk a different charset. Existing calls must return exactly what they return today.

The class offers two conversions that matter here. bytesToHex takes a byte array and returns compact lowercase hex, and hexToText takes hex and returns text decoded as GBK. Chained, they carry received bytes through to readable text. VrBlueTooth uses them in just that order: it turns bytes into hex and hands the result to hexToText. Nothing runs the other way. Anyone holding a piece of text and wanting its hex, or holding hex and wanting its bytes, has to write that by hand.

The hex-to-bytes half already exists in substance. hexToText builds a byteArray before it decodes, but that array is local and is consumed straight away by new String(byteArray, "gbk"). So the useful intermediate value is computed and thrown away. The gap is one of structure: parsing and decoding sit in one method, and only the final text gets out.

The cleanest step is therefore to split that method where the array is complete. The first part becomes hexToBytes and returns byteArray, and hexToText becomes a short method that calls it and then decodes. I prefer this to writing a second parser beside the first, because two parsers would have to agree on every odd input for good. With one, whatever hexToText accepts, hexToBytes accepts as well.

That choice brings the lenient rules along: a trailing single digit is dropped, and a pair that does not parse leaves its byte at 0. For outgoing data a stricter method that rejects such input is tempting. But hexToText has to keep returning what it returns today, so strictness would need either a second parser or a mode switch. I keep one rule and state it in the Javadoc, so a caller who needs validation knows to do it first.

The guard needs care. hexToText returns null for both null and the empty string. If hexToBytes copied that, an input of only spaces would cause trouble: hexToText passes its guard with " ", strips it to nothing, and would then receive null to decode. The surrounding catch would swallow the resulting exception and still return the empty string, but with a stack trace nobody asked for. So hexToBytes returns null only for null and a zero-length array when there is no content. hexToText(" ") then decodes an empty array and gives the empty string quietly, and hexToText on an empty string still gives null through its own guard.

hexToText also keeps its own replace of spaces although hexToBytes strips them too. That looks redundant, but the fallback depends on it: if decoding fails, the method returns str, and the comment there promises the space-stripped hex. Passing the raw string down and relying on the inner strip would change that fallback for spaced input. The second replace on an already clean string costs nothing worth worrying about.

For the reverse direction I add textToHex, which encodes the text and passes the bytes to bytesToHex. The charset is the part that must not drift. At present "gbk" is a literal inside hexToText, and a second literal elsewhere could be changed alone. One private constant, TEXT_CHARSET, read by both the encoding and the decoding, ties them together. Its value stays "gbk", so decoding is unaffected.

As an example, hexToText("4F 4B") gives "OK" now and gives "OK" afterwards, since the spaces go and the bytes 79 and 75 decode as before. What is new is that textToHex("OK") gives "4f4b", and hexToBytes("4F 4B") gives those two bytes directly. A non-ASCII character shows why the charset matters: "中" comes out as "d6d0", two bytes in GBK, where UTF-8 would need three. Case is not preserved on a round trip, because bytesToHex writes lowercase while uppercase input is accepted.

Text that GBK cannot represent has no faithful hex. String.getBytes with a charset name substitutes a question mark, so such a character becomes 3f without any exception. I leave that platform behaviour alone and note it in a comment beside the call. For null or empty text the answer is null, in line with what hexToText and bytesToHex do for empty input. If the charset is missing, the method prints the stack trace as its neighbours do and returns null. Falling back to the plain text, as hexToText falls back to its input, would be wrong here, because a caller would take it for hex.

The spaced output belongs to the same job. hexToText documents "C4 F0 E4 E4" as valid input, yet no method writes that form. I give bytesToHex a second signature with a boolean and let the existing one delegate with false. A free separator string would be more general, but only a space is stripped on the way back in, so any other separator would produce hex this class cannot read. Inside the loop a space is appended only when the builder already holds something, which avoids a leading or trailing one. The bytes 10 and -1 give "0aff" today and still do through the single-argument call; with spacing requested they give "0a ff".

Compatibility looks straightforward. The one-argument bytesToHex and hexToText keep their names, parameters and results, and the overload differs in the number of arguments, so even a bare null argument stays unambiguous. The class comment at the top speaks of hex and text conversion only, so I widen it to cover bytes and both directions, leaving the advice about init and the Looper as it is.

Tests should pin the round trips: textToHex followed by hexToText returns the same text for ASCII and for Chinese characters, and hexToBytes undoes bytesToHex in both the compact and the spaced form. Beyond that I would fix the edges: a single byte with spacing requested has no space, hexToBytes on an empty string gives length zero while null gives null, hexToText(" ") stays an empty string, and "4F 4B 7" yields just two bytes. These helpers touch neither the context nor the handler, so plain unit tests should probably be enough.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex and text conversion, plus a shared Handler for timed callbacks. init must
- * run before post, postDelayed or cancel, since those use the handler it creates. new Handler()
- * binds to the calling thread's Looper, so init belongs on a thread that has one.
+ * Static helpers that convert bytes, hex and GBK text in either direction, plus a shared Handler for
+ * timed callbacks. init must run before post, postDelayed or cancel, since those use the handler it
+ * creates. new Handler() binds to the calling thread's Looper, so init belongs on a thread that has
+ * one.
  */
 package com.dalvoza.vrble;
 
@@ -11,6 +12,9 @@
 public class VrBleUtils {
     public static Context context;
     public static Handler handler;
+
+    // hexToText和textToHex必须使用同一种编码
+    private static final String TEXT_CHARSET = "gbk";
 
     /**
      * 左侧补0，例如000000C435
@@ -33,6 +37,16 @@
      * 将byte[]转换成16进制的String字符串
      */
     public static String bytesToHex(byte[] bArr) {
+        return bytesToHex(bArr, false);
+    }
+
+    /**
+     * 将byte[]转换成16进制的String字符串，可选择用空格分隔
+     *
+     * @param spaced 为true时字节之间加空格，例如 "c4 f0 e4 e4"
+     * @return 数组为null或长度为0时返回null
+     */
+    public static String bytesToHex(byte[] bArr, boolean spaced) {
         StringBuilder sb = new StringBuilder("");
         if (bArr == null || bArr.length <= 0) {
             return null;
@@ -40,6 +54,9 @@
         // Each byte widens to a sign-extended int, so masking with 255 turns -1 into 255, giving
         // "ff". A value like 10 gives "a", which gets a leading zero to become "0a".
         for (int i : bArr) {
+            if (spaced && sb.length() > 0) {
+                sb.append(" ");
+            }
             String hexString = Integer.toHexString(i & 255);
             // 注意此处的判断是关键
             if (hexString.length() < 2) {
@@ -52,13 +69,13 @@
     }
 
     /**
-     * 将16进制的string还原为文本
+     * 将16进制的string还原为byte[]
      *
      * @param str "C4F0E4E4" 也可以是 "C4 F0 E4 E4"
-     * @return 返回text 类型的文本数据
+     * @return str为null时返回null，没有内容时返回长度为0的数组；末尾多出的一位被丢弃，无法解析的字节为0
      */
-    public static String hexToText(String str) {
-        if (str == null || str.equals("")) {
+    public static byte[] hexToBytes(String str) {
+        if (str == null) {
             return null;
         }
         str = str.replace(" ", "");
@@ -74,9 +91,24 @@
                 e.printStackTrace();
             }
         }
+        return byteArray;
+    }
+
+    /**
+     * 将16进制的string还原为文本
+     *
+     * @param str "C4F0E4E4" 也可以是 "C4 F0 E4 E4"
+     * @return 返回text 类型的文本数据
+     */
+    public static String hexToText(String str) {
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        str = str.replace(" ", "");
+        byte[] byteArray = hexToBytes(str);
         // If decoding fails, the space-stripped hex input is returned instead of text.
         try {
-            str = new String(byteArray, "gbk");
+            str = new String(byteArray, TEXT_CHARSET);
             new String();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +116,24 @@
         return str;
     }
 
+
+    /**
+     * 将文本转换成16进制的string，与hexToText相反
+     *
+     * @return 例如 "c4f0e4e4"，文本为空或编码失败时返回null
+     */
+    public static String textToHex(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // A character that GBK cannot represent is encoded as "?", so it comes out as 3f.
+        try {
+            return bytesToHex(text.getBytes(TEXT_CHARSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public static void init(Context context1) {
         context = context1;
